The decoder tests only cover the happy path of splice_insert: an event that is not cancelled, in program mode, with both a splice time and a break duration. The other shapes of the command are not covered. These are a cancelled event, a splice_immediate event, and a component-mode event with a per-component list. Time signals also lack cases for a splice_time with no time specified and for a time that wraps past 33 bits once pts_adjustment is added. The tests should cover these, so that a misread flag or a lost 33-bit mask fails a test.

The present suite decodes one splice_insert, built with the header byte 0xEF. That byte sets out_of_network, program_splice and duration and clears splice_immediate, so the decoder always takes the same branch. It reads a program splice_time, then a break_duration, then the program id and avail fields. Nothing in the suite sets the cancel bit, sets splice_immediate, or clears program_splice. The branches that skip fields or read a component list could therefore misread bytes and still pass.

Time signals have the same gap. timeSignalAndPrivateCommand only decodes a splice_time whose first byte is 0xFE, with time_specified set. It uses a pts_adjustment of zero, so the sum never comes near the 33-bit limit. The constant PTS_ADJUSTMENT is documented as catching sign slips in bits 31 and 32, but no test checks that the sum of time and adjustment is cut back to 33 bits.

I want new cases, not a change to the section helper. section already takes any command type and any body as varargs, and writes the 12-bit command length itself. Each new shape is only a different byte sequence. I considered widening the helper to build splice_insert bodies from flags, but the existing test spells its bytes out with comments, and keeping the same style makes each new case easy to check against the spec by eye.

Most of the new cases assert that a field is absent. The decoder reports an absent time as C.TIME_UNSET, following the metadata classes it builds, so the file needs an import of com.google.android.exoplayer2.C. That library is already on the test's classpath through Metadata and the scte35 command classes. I also add a sentence to the header comment saying that unset fields are expected as C.TIME_UNSET.

The first new case is a cancelled insert: event id 9 followed by 0xFF, a command length of five bytes. With splice_event_cancel_indicator set, the section ends after that byte, so every later field should keep its default. I assert the cancel flag, the three mode flags being false, TIME_UNSET for programSplicePts, programSplicePlaybackPositionUs and breakDurationUs, an empty componentSpliceList, and a uniqueProgramId of 0. If the decoder ignored the cancel bit, it would try to read a header byte past the end of the body. The test would then throw or report wrong values, and fail either way.

The second case uses 0xDF as the header byte. It sets out_of_network, program_splice and splice_immediate, and clears duration. The program id bytes 0x00 0x2A 0x01 0x02 come right after it. If the decoder wrongly read a splice_time here, it would swallow 0x00 as a time with time_specified clear and then run off the end. With the correct branch, uniqueProgramId is 42, availNum is 1 and availsExpected is 2. programSplicePts, the playback position and breakDurationUs stay TIME_UNSET, and autoReturn is false.

The third case uses component mode, with header byte 0x8F. That byte sets out_of_network, clears program_splice, duration and splice_immediate, and leaves the reserved low nibble set. A component count of 2 follows. Component 1 has the splice_time 0xFE 00 01 5F 90, which is 90,000 ticks because 0x15F90 is 90,000. Component 2 has 0x7F, where time_specified is clear and no further bytes follow. The trailer is program id 42 with both avail fields zero. With input(5_000_000, 1_000_000) and a pts_adjustment of zero, the first component's pts is 90,000 and its playback position is 1 s of ticks plus the adjuster's 1 s offset, which is 2,000,000 µs. That matches the existing time-signal case, where 180,000 ticks give 3,000,000. The second component's pts is TIME_UNSET. programSplicePts is TIME_UNSET too, because no program time was read. If the decoder ignored program_splice being clear, it would read 0x02 as the first byte of a splice_time. That byte has no time_specified bit, so the list would stay empty, and the size check of 2 catches it.

In the time-signal test I add two decodes after the existing assertions. The first is section(0, 0x06, 0x7F), a single byte with time_specified clear. Today nothing checks this. The expected result is a ptsTime and playbackPositionUs of TIME_UNSET, because the raw time and its adjusted position must both stay unset, not become zero or a value near the offset. This call uses the same input(5_000_000, 1_000_000) as the call before it, so the shared adjuster stays in place and the order of the remaining assertions is unaffected.

The second added decode is the wrap case. The bytes 0xFF 0xFF 0xFF 0xFF 0xFF set time_specified and bit 32 and fill the low 32 bits, giving a pts of 0x1_FFFF_FFFF. Adding PTS_ADJUSTMENT, 0x1_8000_0000, gives 0x3_7FFF_FFFF. Cut back to 33 bits, that is 0x1_7FFF_FFFF, which is what I assert. A decoder that left out the mask would report 0x3_7FFF_FFFF. One that dropped bit 32 of either value would report something lower still. I only assert ptsTime here and not the playback position, because the position goes through the adjuster's own wrap handling, and that is not what this case is about. It runs with input(0, 0), exactly like the PrivateCommand decode that follows, so that later decode keeps the adjuster the wrap case created instead of getting a fresh one as it does today.

Several edge cases shape the byte choices. The reserved bits are set to one everywhere they appear (0x7F after the event id, the low nibble of 0x8F and 0xDF, 0x7E inside 0xFE and 0x7F), so a decoder that tested the wrong mask would see a stray one and fail. Each body ends exactly where the decoder should stop. A decoder that reads too far runs past the buffer, and one that reads too little gives the wrong program id. The cancelled case uses PTS_ADJUSTMENT, so the adjustment cannot leak into fields that should stay unset.

Nothing existing changes. No assertion is dropped or relaxed, section and decodeOne keep their signatures, and the adjuster test still sees a fresh decoder, because JUnit creates a new instance for each method. SpliceInsertCommand.ComponentSplice is referenced through its outer class, so only the import of C is new.

@@ -2,7 +2,8 @@
  * Tests SpliceInfoDecoder on SCTE-35 splice_info_sections. section builds the bytes for a chosen
  * pts_adjustment, command type and command body. input sets the buffer's times, and decodeOne
  * requires exactly one Metadata entry. Within a test the decoder instance is shared, so the last
- * test can watch its timestampAdjuster be kept or replaced between calls.
+ * test can watch its timestampAdjuster be kept or replaced between calls. Fields that a section
+ * leaves out, such as a time whose time_specified bit is clear, are expected as C.TIME_UNSET.
  */
 package app.splice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.scte35.PrivateCommand;
 import com.google.android.exoplayer2.metadata.scte35.SpliceInsertCommand;
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void cancelledSpliceInsertSkipsEverythingAfterTheFlag() {
+        SpliceInsertCommand insert = (SpliceInsertCommand) decodeOne(input(5_000_000, 1_000_000),
+                section(PTS_ADJUSTMENT, 0x05, 0x00, 0x00, 0x00, 0x09, 0xFF));
+        // 0xFF sets splice_event_cancel_indicator, so the section ends after that byte and every
+        // later field keeps its default.
+        assertEquals(9, insert.spliceEventId);
+        assertTrue(insert.spliceEventCancelIndicator);
+        assertTrue(!insert.outOfNetworkIndicator && !insert.programSpliceFlag && !insert.spliceImmediateFlag);
+        assertEquals(C.TIME_UNSET, insert.programSplicePts);
+        assertEquals(C.TIME_UNSET, insert.programSplicePlaybackPositionUs);
+        assertEquals(C.TIME_UNSET, insert.breakDurationUs);
+        assertTrue(insert.componentSpliceList.isEmpty());
+        assertEquals(0, insert.uniqueProgramId);
+    }
+
+    @Test
     public void spliceInsertCarriesItsTimeAndBreak() {
         SpliceInsertCommand insert = (SpliceInsertCommand) decodeOne(input(5_000_000, 1_000_000), section(PTS_ADJUSTMENT, 0x05,
                 0x12, 0x34, 0x56, 0x78, 0x7F, 0xEF,
@@ -99,6 +117,47 @@
     }
 
     @Test
+    public void spliceImmediateInsertHasNoSpliceTime() {
+        SpliceInsertCommand insert = (SpliceInsertCommand) decodeOne(input(5_000_000, 1_000_000), section(PTS_ADJUSTMENT, 0x05,
+                0x00, 0x00, 0x00, 0x0A, 0x7F, 0xDF,
+                0x00, 0x2A, 0x01, 0x02));
+        // 0xDF sets out_of_network, program_splice and splice_immediate and clears duration, so
+        // neither a splice_time nor a break_duration comes before the program id.
+        assertTrue(insert.outOfNetworkIndicator && insert.programSpliceFlag && insert.spliceImmediateFlag);
+        assertEquals(C.TIME_UNSET, insert.programSplicePts);
+        assertEquals(C.TIME_UNSET, insert.programSplicePlaybackPositionUs);
+        assertEquals(C.TIME_UNSET, insert.breakDurationUs);
+        assertTrue(!insert.autoReturn);
+        assertEquals(42, insert.uniqueProgramId);
+        assertEquals(1, insert.availNum);
+        assertEquals(2, insert.availsExpected);
+    }
+
+    @Test
+    public void componentSpliceInsertListsEachComponent() {
+        SpliceInsertCommand insert = (SpliceInsertCommand) decodeOne(input(5_000_000, 1_000_000), section(0, 0x05,
+                0x00, 0x00, 0x00, 0x0B, 0x7F, 0x8F,
+                0x02, // component_count
+                0x01, 0xFE, 0x00, 0x01, 0x5F, 0x90, // tag 1, splice_time: 90,000 ticks
+                0x02, 0x7F, // tag 2, splice_time without time_specified
+                0x00, 0x2A, 0x00, 0x00));
+        // 0x8F clears program_splice, duration and splice_immediate, so a component list follows
+        // and each component carries its own splice_time.
+        assertTrue(!insert.programSpliceFlag && !insert.spliceImmediateFlag);
+        assertEquals(C.TIME_UNSET, insert.programSplicePts);
+        assertEquals(2, insert.componentSpliceList.size());
+        SpliceInsertCommand.ComponentSplice first = insert.componentSpliceList.get(0);
+        assertEquals(1, first.componentTag);
+        assertEquals(90_000, first.componentSplicePts);
+        // 1 s of ticks plus the adjuster's 1 s offset.
+        assertEquals(2_000_000, first.componentSplicePlaybackPositionUs);
+        SpliceInsertCommand.ComponentSplice second = insert.componentSpliceList.get(1);
+        assertEquals(2, second.componentTag);
+        assertEquals(C.TIME_UNSET, second.componentSplicePts);
+        assertEquals(42, insert.uniqueProgramId);
+    }
+
+    @Test
     public void timeSignalAndPrivateCommand() {
         TimeSignalCommand signal = (TimeSignalCommand) decodeOne(input(5_000_000, 1_000_000),
                 section(0, 0x06, 0xFE, 0x00, 0x02, 0xBF, 0x20)); // 180,000 ticks
@@ -106,6 +165,17 @@
         // the 1 s offset brings the position to 3 s.
         assertEquals(180_000, signal.ptsTime);
         assertEquals(3_000_000, signal.playbackPositionUs);
+
+        // A splice_time whose time_specified bit is clear carries no time at all.
+        TimeSignalCommand unspecified = (TimeSignalCommand) decodeOne(input(5_000_000, 1_000_000),
+                section(0, 0x06, 0x7F));
+        assertEquals(C.TIME_UNSET, unspecified.ptsTime);
+        assertEquals(C.TIME_UNSET, unspecified.playbackPositionUs);
+
+        // The largest 33-bit time plus the adjustment passes 2^33 and wraps back into 33 bits.
+        TimeSignalCommand wrapped = (TimeSignalCommand) decodeOne(input(0, 0),
+                section(PTS_ADJUSTMENT, 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+        assertEquals(0x1_7FFF_FFFFL, wrapped.ptsTime);
 
         PrivateCommand command = (PrivateCommand) decodeOne(input(0, 0),
                 section(PTS_ADJUSTMENT, 0xFF, 'C', 'U', 'E', 'I', 1, 2, 3));
